Registering an ObjectProperty is fragile. Subclasses can be initialized on different threads at the same moment, and they all write to one shared, unguarded lookup. An entry can get lost, and getNativeProperty then answers null for a property that was in fact wrapped. Separately, a thirteenth instance of the base class itself fails with an array index error after it has already entered the lookup. Registration and lookup should be safe across threads, and further base-class instances should register normally. Lookup results, including null for an unknown XP property and the later wrapper winning, must stay as they are.

The constructor does two pieces of bookkeeping. It puts the new instance into xp2nativeMap, keyed by its XP property, and if the instance is exactly an ObjectProperty it also writes it to properties[classCount] and increments the counter. Both structures are static, so every instance of every subclass passes through the same map. Nothing guards that map: it is a plain java.util.HashMap, written in the constructor and read in getNativeProperty without any lock.

It is tempting to think class initialization protects this, because properties are normally created as static constants. That holds only for one class at a time. The JVM serializes the initialization of each class separately, and this class has many subclasses, CommunityProperty and PortletProperty among them. If one thread first touches CommunityProperty while another first touches PortletProperty, each holds the initialization lock of its own class, and both reach xp2nativeMap.put together. Two unsynchronized puts can overwrite each other in a bucket or collide with a resize.

The consequence is unpleasant because it lasts. Constants are built once per class loading, so an entry lost during that window is never put back. From then on getNativeProperty returns null for that XP property, which looks exactly like one that was never wrapped. DocumentQueryWrapper takes the result of this lookup as an ObjectProperty, so a caller would probably see a missing property rather than any error pointing at the cause. A read that overlaps a put from another thread has the same lack of protection.

The second weakness is the fixed array. It has 12 slots and the comment above it admits that a 13th base-class instance would overflow. With classCount at 12, the write goes to index 12 of an array of length 12 and throws ArrayIndexOutOfBoundsException. The map put has already run by then, so the lookup keeps a reference to an object whose constructor failed. The constructor is protected, which makes it reachable from the whole package, so this is a real limit, though probably nobody exceeds it today.

I want one lock covering the map, the array and the counter, because they are updated as a single registration. Swapping the map for a Hashtable or a ConcurrentHashMap looks smaller, but both reject null keys, whereas HashMap.get(null) simply returns null when nothing is stored under it. A query with no sort property could plausibly pass null to the lookup, and I do not want to turn that into an exception. Such a swap would also leave the array and counter unguarded.

The lock has to be a static field initialized before the first constant, since the constants run the constructor during static initialization. The existing fields already sit above the constants for that reason, so registryLock goes with them. I prefer a private object to synchronizing on the class, because unrelated code can lock the class object. The constructor then sets prop and hands itself to a private static register method, which does the put and the exact-class check inside the lock. For the array, a small helper doubles it when classCount equals its length and copies with System.arraycopy, in keeping with the older Java style here.

I need to be sure that calling classForName under the lock cannot deadlock. propRef is resolved on the first constructor call, and that call comes from the constants while ObjectProperty itself is being initialized, since a superclass is initialized before its subclasses. Class.forName on a class that the current thread is already initializing returns without waiting. Other threads cannot get into register until that initialization has finished, so nobody can hold registryLock while waiting for the same class. Later calls find propRef set and never reach the class lookup.

Take the 13th base-class instance as an example. Under the present lines it enters the map, then fails at index 12. Under the new lines the array grows from 12 to 24 slots, the instance lands in slot 12 and classCount becomes 13. For an ordinary subclass instance on a single thread nothing differs: it goes into the map, skips the list, and getNativeProperty returns it for its XP property. An XP property that was never wrapped still gives null, and put still lets a later wrapper replace an earlier one.

One limit remains. The instance is registered from the base constructor, so another thread can look it up before the subclass constructor body has finished. That is already so today, and curing it would mean every subclass registering itself afterwards, which is too much for this problem. What the lock does guarantee is that prop is set and visible to any thread that finds the instance through the lookup.

A test should create a 13th direct instance from within the package and check that construction succeeds and that the lookup returns the same object. A concurrent test could construct many subclass instances with distinct XP properties on several threads, then check that each one is found; it can only make a lost entry likely to show, not certain. I would also pin the null lookup. Two comments need care: the one about the 12 slots overflowing, and the one in classForName that names the constructor as its caller, which will now be register.

@@ -4,14 +4,17 @@
 
 /**
  * Wraps an XPObjectProperty. Every instance, subclasses included, is recorded in xp2nativeMap so
- * that getNativeProperty can map back from the XP side.
+ * that getNativeProperty can map back from the XP side. Subclasses may be initialized by different
+ * threads at the same time, so registration and lookup share one lock.
  */
 public class ObjectProperty 
 {
 	/**
 	 * These fields are declared above the constants so they are initialized first. The 12 slots
-	 * hold exactly the 12 constants below; a 13th base-class instance would overflow.
+	 * hold exactly the 12 constants below; addToProperties makes room for any further base-class
+	 * instance. The array, the counter and the map are only touched while holding registryLock.
 	 */
+	private static final Object registryLock = new Object();
 	private static ObjectProperty[] properties = new ObjectProperty[12];
 	private static int classCount = 0;
 	private static java.util.HashMap xp2nativeMap = new java.util.HashMap();
@@ -74,14 +77,46 @@
 	protected ObjectProperty( XPObjectProperty prop )
 	{
 		this.prop = prop;
-		xp2nativeMap.put( prop, this );
-		// propRef is resolved on the first constructor call. Subclass instances skip the
-		// properties list, so they never take its fixed slots.
-		if ( getClass().equals( ( propRef == null ) ? ( propRef = classForName( "com.lansadex.remote.prc.ObjectProperty" ) ) : propRef ) )
+		register( this );
+	}
+
+	/**
+	 * Enters a property in the lookup map and, for instances of this exact class, in the
+	 * property list. Both happen under one lock, so subclasses initialized by different
+	 * threads cannot lose each other's entries.
+	 * 
+	 * @param property the property under construction, with its XP property already set
+	 */
+	private static void register( ObjectProperty property )
+	{
+		synchronized ( registryLock )
 		{
-			properties[classCount] = this;
-			classCount++;
+			xp2nativeMap.put( property.prop, property );
+			// propRef is resolved on the first constructor call. Subclass instances skip the
+			// properties list, so they never take its slots.
+			if ( property.getClass().equals( ( propRef == null ) ? ( propRef = classForName( "com.lansadex.remote.prc.ObjectProperty" ) ) : propRef ) )
+			{
+				addToProperties( property );
+			}
 		}
+	}
+
+	/**
+	 * Appends to the property list, doubling the array when every slot is taken. The caller
+	 * must hold registryLock.
+	 * 
+	 * @param property the base-class instance to append
+	 */
+	private static void addToProperties( ObjectProperty property )
+	{
+		if ( classCount == properties.length )
+		{
+			ObjectProperty[] larger = new ObjectProperty[properties.length * 2];
+			System.arraycopy( properties, 0, larger, 0, classCount );
+			properties = larger;
+		}
+		properties[classCount] = property;
+		classCount++;
 	}
 
 	static Class propRef;
@@ -96,15 +131,17 @@
 	 * instance replaces the earlier mapping.
 	 */
 	static ObjectProperty getNativeProperty(XPObjectProperty xpObjectProperty){
-		Object objectProperty = xp2nativeMap.get(xpObjectProperty);
-		return(ObjectProperty)objectProperty;
+		synchronized (registryLock){
+			Object objectProperty = xp2nativeMap.get(xpObjectProperty);
+			return(ObjectProperty)objectProperty;
+		}
 	}
 	
     static Class classForName(String className){
         try{
             return Class.forName(className);
         } catch (ClassNotFoundException e){            
-            // Rethrown as an Error so the constructor can call this without a throws clause.
+            // Rethrown as an Error so register can call this without a throws clause.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
